The points detail page URL is built by pasting the raw values straight into the query string. A value holding characters such as "&", "=", "+", "#" or a space breaks the URL or changes what the page reads. This can happen with the stored token or with any of the passed ids. A value that was never passed shows up as the literal text "null", which the page may take as a real value. Every parameter should reach the page intact and properly encoded. A missing value should arrive empty, and the parameter names and their order should stay as they are.

Today initView reads five string extras and builds baseUrl with one String.format call. The format string holds ten %s slots: the detail base URL, isNoShow, point, isLimitTime, the stored user id, activityId, id, latitude, longitude and the stored token. Each %s drops the value in exactly as String.valueOf would print it. The comment above the call already says so: there is no URL encoding, and a null extra prints as "null". That comment describes the behaviour correctly. The behaviour itself is the weakness.

There are two separate faults, and both come from the same line. The first is the missing encoding. The query string is split on "&" and "=". A "+" is commonly read back as a space, and "#" ends the query entirely. A token is the most likely value to contain such characters, since tokens are often base64-like strings with "+", "/" and "=". Take an id of "3&x". The URL then carries "id=3&x", and the page sees id as "3" plus a stray parameter "x". Take a token of "a+b/c=". The page probably reads it back as "a b/c=". Either way, the page receives something other than what the app holds.

The second fault is null. The start() helper stores every argument as an extra, including a null one. getStringExtra then hands the null back. Suppose a caller leaves isLimitTime or activityId out by passing null. The page receives "isLimitTime=null", a four-letter string that is non-empty and probably truthy in the page's script. An absent value should look absent. The natural form is an empty value, "isLimitTime=", which keeps the parameter in place without inventing content.

I want one small, explicit routine for appending a parameter, in place of a single format string with ten positional slots. The format approach is also easy to get wrong when the order of the arguments drifts from the order of the slots. So I build the URL with a StringBuilder. It starts from Constant.point_detail_url and a "?". Then I call an appendParam helper once per parameter, in exactly the present order: isNoShow, point, isLimitTime, userId, activityId, id, lat, lng, token. The helper writes "&" before every pair except the first, then the name, "=", and the encoded value. Keeping the names and order unchanged matters. The page reads these names, and I must not change that contract. I only change how each value is written.

The encoding lives in a separate encodeParam helper. It returns an empty string for null. Anything else goes through String.valueOf and then URLEncoder.encode with UTF-8, which I hold in a small private constant. URLEncoder does form encoding, so it writes a space as "+". A page that decodes with a plain URI decoder would keep that "+" literally. So I replace "+" with "%20" afterwards. This is safe because any real plus sign in the input has already become "%2B" by then, so only former spaces are touched. The checked UnsupportedEncodingException can't really happen for UTF-8. In its catch I fall back to the unencoded text, so the URL is never lost. The helper takes Object rather than String. The latitude and longitude getters probably return numbers, and String.valueOf on those gives the same text %s gave, so coordinate values such as "31.2" pass through unchanged; digits, "." and "-" need no encoding.

I considered the alternative the current code half-suggests: keep String.format and wrap each argument in an encoding call. That keeps ten positional slots and still needs a null check per argument. It mixes the structure of the URL with the handling of the values. The builder with a per-pair helper keeps the name next to its value, and that pairing is exactly what the format string loses. I also considered dropping null parameters entirely. But an empty value is closer to today's shape, since the same names appear in the same order. A page that tests for the presence of a key keeps working.

Here are two concrete cases. With isNoShow "1", point "50", isLimitTime null and id "12", the present code produces "...?isNoShow=1&point=50&isLimitTime=null&...&id=12&...". The new code produces "...?isNoShow=1&point=50&isLimitTime=&...&id=12&...". Plain values are identical, and only the null changes. With a token of "a+b/c=" and a title-free id of "3&x", the present URL ends "...&id=3&x&lat=...&token=a+b/c=". The new URL ends "...&id=3%26x&lat=...&token=a%2Bb%2Fc%3D". That decodes back to exactly "3&x" and "a+b/c=".

On edge cases: only a real null counts as missing. The callers build the id and the point with String.valueOf on bean getters. If such a getter returned a boxed null, the caller already passes the string "null", not a null reference. I leave that alone, because inside this class a literal "null" string is indistinguishable from a value someone meant. Empty strings pass through as empty. Chinese or other non-ASCII text becomes UTF-8 percent escapes, which is what a browser would send.

Beyond initView, a few things need updating. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the URL construction has to be rewritten, since it would otherwise claim there is no encoding and that nulls print as "null". The javadoc on start() should say that a null argument ends up as an empty value in the detail URL. start() itself keeps its signature and its extras, so every existing call still compiles and behaves the same. The Log.e line right after the URL stays as it is, and so does everything about sharing and EventBus registration. Neither depends on how baseUrl is spelled.

A test should pin down a few things. Plain alphanumeric values give the same URL as before, character for character. A null value gives "name=" with nothing after the "=". "&", "=", "+", "/" and a space come out as "%26", "%3D", "%2B", "%2F" and "%20". The nine parameter names appear in the same order, each separated by a single "&", with no "&" directly after the "?".

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IntegralDetailActivity extends DsWebViewActivity {
     //携带的参数 isNoShow, point, isLimitTime, activityId 会拼接到详情页url中
     private String id;
@@ -34,9 +37,12 @@
     private String activityId;
     private String isNoShow;
 
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Puts every argument as a string extra under its own name; a null argument is stored as a
-     * null extra and later comes back as null.
+     * null extra and later comes back as null, which initView() then leaves empty in the detail
+     * URL.
      */
     public static void start(Activity activity, String id, String point, String isLimitTime, String activityId, String isNoShow, String imgUrl, String titleName, String description) {
         Intent mIntent = new Intent(activity, IntegralDetailActivity.class);
@@ -60,11 +66,50 @@
         isLimitTime = getIntent().getStringExtra("isLimitTime");
         activityId = getIntent().getStringExtra("activityId");
         isNoShow = getIntent().getStringExtra("isNoShow");
-        // Each %s takes its value as given, with no URL encoding; a null extra prints as "null".
-        // For example, isNoShow "1" and point "50" give "...?isNoShow=1&point=50&isLimitTime=...".
-        baseUrl = String.format("%s?isNoShow=%s&point=%s&isLimitTime=%s&userId=%s&activityId=%s&id=%s&lat=%s&lng=%s&token=%s",
-                Constant.point_detail_url, isNoShow, point, isLimitTime, AppGetSp.getUserId(), activityId, id, AppUtils.getLatitude(), AppUtils.getLongitude(), AppGetSp.getToken());
+        // Each value is URL-encoded as UTF-8 before it is appended, and a null value is appended
+        // as an empty string instead of the text "null". Names and their order stay fixed.
+        // For example, isNoShow "1" and point "50" give "...?isNoShow=1&point=50&isLimitTime=...",
+        // a null isLimitTime gives "...&isLimitTime=&userId=..." and an id "3&x" gives "id=3%26x".
+        StringBuilder url = new StringBuilder().append(Constant.point_detail_url).append('?');
+        appendParam(url, "isNoShow", isNoShow, true);
+        appendParam(url, "point", point, false);
+        appendParam(url, "isLimitTime", isLimitTime, false);
+        appendParam(url, "userId", AppGetSp.getUserId(), false);
+        appendParam(url, "activityId", activityId, false);
+        appendParam(url, "id", id, false);
+        appendParam(url, "lat", AppUtils.getLatitude(), false);
+        appendParam(url, "lng", AppUtils.getLongitude(), false);
+        appendParam(url, "token", AppGetSp.getToken(), false);
+        baseUrl = url.toString();
         Log.e("积分详情url：", Constant.point_detail_url);
+    }
+
+    /**
+     * 追加一个查询参数 name=value，first为true时不加前导的"&"
+     */
+    private static void appendParam(StringBuilder url, String name, Object value, boolean first) {
+        if (!first) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * 对参数值做URL编码，null返回空字符串
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which a page may read back as a plus sign, so
+            // spaces are sent as "%20"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the plain text rather than lose the value.
+            return text;
+        }
     }
 
     /**
